Expanding a feed in the list adds one row for every unread entry, with no upper bound. A feed with dozens or hundreds of unread entries turns into one enormous item that pushes everything else off the screen and has to be scrolled past entry by entry. Expanded feeds should show at most a fixed number of rows, eight by default. When entries are left out, the last row should say how many more are hidden. Screens that want a different limit, or no limit, should be able to set one.

The item's height is the title row plus a number of small-font rows set by the display mode. When `expanded` is set, getMinContentHeight also adds `feed.getUnreadCount()` rows. The expanded block in paintDetails matches this. It starts `offset` at `getPreferredHeight() - unreadCount * smallFont.getHeight()`, walks every item index, and draws each unread title on its own row, in magenta or blue. Nothing limits `unreadCount`, so both the height and the list grow with the feed's backlog.

For the documented example (title row 16, small font 12, mode 2), two unread entries give 16 + (3 + 2) * 12 = 76 pixels, which is reasonable. Twenty unread entries give 16 + (3 + 20) * 12 = 292 pixels. On a typical phone screen that is taller than the whole display. Toggling one feed open then buries the rest of the list, even though the user can only read a few titles at a glance anyway.

I'll add a `maxExpandedRows` field defaulting to 8, with 0 or less meaning no cap. A private helper, getExpandedRows, returns 0 when not expanded, the unread count when it fits, and the cap otherwise. getMinContentHeight and the painting code both read this one helper, so the height and the drawn rows cannot drift apart. That matters because `offset` is measured back from the bottom of the item. If the drawing code counted rows differently from the layout code, the titles would start in the wrong place and overlap the detail lines. The "compute in both places" pattern the file already uses for the unread count is exactly what would break here.

When the cap applies, the last row becomes a summary line rather than one more title. `titleRows` is `rows - 1` when `rows < unreadCount`, and `rows` otherwise. The loop also stops once `drawn` reaches `titleRows`, then prints "+N more" in grey, where N is `unreadCount - titleRows`. I chose to spend one row on the summary rather than draw eight titles and silently drop the rest. Otherwise a capped list would look exactly like a complete one, and the user would have no hint that more is waiting inside the feed. The grey matches the description line's colour and keeps it distinct from the magenta and blue entry rows.

A public setMaxExpandedRows lets a screen choose another limit or switch it off. Like the progress setters and toggleExpanded, it calls invalidate, because the cap changes the item's height. I considered hard-coding the limit or deriving it from the screen height. A fixed default is predictable and easy to test. The item also only knows its own width, not the height of the list around it.

Edge cases: a cap of 1 with five unread entries gives `rows` 1 and `titleRows` 0, so the single row reads "+5 more". That is still sensible. When unread equals the cap exactly, `rows < unreadCount` is false, so all titles are drawn and no summary appears. With the cap at 0 or negative, the helper returns the raw unread count, which is today's behaviour. A collapsed item still returns 0 rows, so the compact, description and detail heights are unchanged.

Callers compare heights before and after toggling a feed with two unread entries, expecting exactly two extra small-font rows. That stays true, because two is below the default cap of 8. With the example fonts, the twenty-unread case drops from 292 to 16 + (3 + 8) * 12 = 148 pixels: seven titles followed by "+13 more". A test should pin down three things for a feed with more unread entries than the cap. The expanded height grows by exactly the cap in rows. setMaxExpandedRows(0) restores one row per unread entry. And a feed with exactly as many unread entries as the cap shows no summary row.

The Javadoc on `expanded` and on getMinContentHeight both say "one per unread entry". I'll reword them to mention the cap. The comment above `offset` now talks about rows rather than titles, since the summary occupies the final row.

@@ -40,10 +40,17 @@
     public boolean error = false; // the last update failed: the title is drawn in red
 
     /**
-     * When set, the item grows by one small-font row per unread entry, and those entry titles are
-     * listed at the bottom.
+     * When set, the item grows by one small-font row per unread entry, up to maxExpandedRows, and
+     * those entry titles are listed at the bottom.
      */
     private boolean expanded = false;
+
+    /**
+     * Caps the rows the expanded list may take. When a feed has more unread entries than this, the
+     * last row reads "+N more" instead of another title, so the item stays a usable size. 0 or less
+     * means no cap.
+     */
+    private int maxExpandedRows = 8;
 
     public Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
@@ -74,15 +81,27 @@
     }
 
     /**
+     * Rows taken by the expanded list: 0 when collapsed, otherwise one per unread entry, but no
+     * more than maxExpandedRows when that is above 0.
+     */
+    private int getExpandedRows() {
+        if (!expanded) {
+            return 0;
+        }
+        final int unread = feed.getUnreadCount();
+        if (maxExpandedRows > 0 && unread > maxExpandedRows) {
+            return maxExpandedRows;
+        }
+        return unread;
+    }
+
+    /**
      * Height is the title row plus small-font rows: none in mode 0, one in mode 1, and three in
-     * any other mode, plus one per unread entry when expanded. Example: title row 16, small font
-     * 12, mode 2, expanded with 2 unread gives 16 + (3 + 2) * 12 = 76.
+     * any other mode, plus one per unread entry when expanded, up to maxExpandedRows. Example:
+     * title row 16, small font 12, mode 2, expanded with 2 unread gives 16 + (3 + 2) * 12 = 76.
      */
     public int getMinContentHeight() {
-        int unreadRows = 0;
-        if (expanded) {
-            unreadRows = feed.getUnreadCount();
-        }
+        final int unreadRows = getExpandedRows();
         if (super.displayMode == 0) {
             return getTitleHeight() + (unreadRows) * smallFont.getHeight();
         } else {
@@ -208,13 +227,17 @@
         if (expanded) {
             final int unreadCount = feed.getUnreadCount();
             final int itemCount = feed.getItemCount();
-            // Unread titles start this many rows above the preferred height, so they fill the last
-            // rows of the item.
-            int offset = getPreferredHeight() - unreadCount
+            final int rows = getExpandedRows();
+            // When the list is capped, the last row is kept for the count of hidden titles.
+            final int titleRows = rows < unreadCount ? rows - 1 : rows;
+            // The expanded rows start this many rows above the preferred height, so they fill the
+            // last rows of the item.
+            int offset = getPreferredHeight() - rows
                     * smallFont.getHeight();
+            int drawn = 0;
             // Every item index is checked, but only unread items take a row. New items are drawn
             // in magenta and the other unread ones in blue.
-            for (int i = 0, j = itemCount; i < j; i++) {
+            for (int i = 0, j = itemCount; i < j && drawn < titleRows; i++) {
                 if (feed.isItemUnread(i)) {
                     // Draw a '-'
                     if (feed.isItemNew(i)) {
@@ -228,8 +251,15 @@
 
                     // Increment the offset
                     offset += smallFont.getHeight();
-                }
-
+                    drawn++;
+                }
+
+            }
+            if (titleRows < unreadCount) {
+                g.setColor(100, 100, 100);
+                g.drawString("+" + (unreadCount - titleRows) + " more",
+                        feedIcon.getWidth() + 1, offset, Graphics.LEFT
+                                | Graphics.TOP);
             }
         }
 
@@ -456,4 +486,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the most rows the expanded list may take; 0 or less shows every unread entry.
+     * invalidate matters here because getMinContentHeight depends on the cap.
+     */
+    public void setMaxExpandedRows(final int maxExpandedRows) {
+        this.maxExpandedRows = maxExpandedRows;
+        invalidate();
+    }
+
 }
